While the head side analysis runs, the app keeps asking for the report for as long as the server says it is not ready, and an empty reply leaves the analysis dialog open with no further check. The doctor needs the wait to end by itself: after about two minutes without a result, close the dialog and show a short message suggesting a later retry. An empty reply should count as not ready yet.

The status check has three outcomes for a report that arrives: errorCode 0 sends message 20 and submits, a positive code sends message 20 only, and a negative code queues message 10 again after 3000 ms. Nothing counts the rounds, so a report stuck at a negative code is asked for endlessly. A null report is worse in a quieter way: the whole body sits under the null check, so no message goes out. Message 20 is what calls showAiAnalysis(false), so the dialog stays up with nothing scheduled to close it.

The loop already carries its state in the message, with the report id in arg1. The natural place for a count is arg2 of the same message, handed to getHeadSideReports beside the id. A counter field on the fragment would also work, but it would need resetting at the start of every analysis, and a missed reset would shorten the next wait. With arg2 the count lives and dies with its own chain of messages. A fresh Message.obtain() has arg2 at 0. The message that starts the loop probably sets only what and arg1, which is worth confirming, since the count relies on starting from zero.

I set the limit at 40 checks. At 3 s between them that is about two minutes, plus whatever the requests themselves take. Take a report that always answers errorCode -1. Today each reply queues another message 10 with only the id, without end. With the limit, the first check runs with 0 earlier checks and queues the next with arg2 at 1; the fortieth runs with 39, finds 39 + 1 reaches 40, sends message 20 and shows the timeout toast. For a null reply on the first check, today nothing happens and the dialog stays; now it queues another check with arg2 at 1, exactly as a negative code does.

The order of the branches matters. The ready and failed cases are tested before the limit, so a report that turns ready on the fortieth check is still submitted instead of being thrown away as a timeout. Positive codes still end the wait without the new toast, because that toast speaks of running out of time and would be wrong for a failed analysis. Request errors keep their own path. Message 20 clears the queue in the handler, so ending on a timeout uses the same stop as every other ending. The comment saying that a null report sends no message becomes false and has to be rewritten.

A test should pin the boundary: negative replies on 39 checks followed by 0 on the fortieth must submit, while 40 negative replies must close the dialog, show the toast once and make no forty-first request. A null first reply followed by 0 should submit after the second check. The one judgement to verify is the two minutes itself; if the analysis service is regularly slower than that, the constant should go up.

@@ -311,25 +311,28 @@
     }
 
     // 查看报告是否生成
-    private fun getHeadSideReports(id: Int) {
+    private fun getHeadSideReports(id: Int, polledCount: Int) {
         // errorCode 0 means the report is ready, so the loop stops and the report is submitted; a
-        // positive code stops without submitting; a negative code re-polls in 3 s. For example,
-        // two negative replies and then 0 submit after about 9 s in total. A null report sends no
-        // message at all.
+        // positive code stops without submitting; a negative code or a null report re-polls in
+        // 3 s. For example, two negative replies and then 0 submit after about 9 s in total.
+        // polledCount is the number of checks made before this one; once MAX_POLL_COUNT checks
+        // have brought no result, the loop stops and the doctor is told.
         KotlinNetApi.getHeadSideReports(id.toLong()).subscribe(object : BaseSubscriber<HeadSideReport?>() {
             override fun onNext(report: HeadSideReport?) {
-                if (report != null) {
-                    if (report.errorCode == 0) {
-                        handler.sendEmptyMessage(20)
-                        addCheckInfo(report)
-                    } else if (report.errorCode > 0) {
-                        handler.sendEmptyMessage(20)
-                    } else {
-                        val message = Message.obtain()
-                        message.what = 10
-                        message.arg1 = id
-                        handler.sendMessageDelayed(message, 3000) // 3s 后再调用一次
-                    }
+                if (report != null && report.errorCode == 0) {
+                    handler.sendEmptyMessage(20)
+                    addCheckInfo(report)
+                } else if (report != null && report.errorCode > 0) {
+                    handler.sendEmptyMessage(20)
+                } else if (polledCount + 1 >= MAX_POLL_COUNT) {
+                    handler.sendEmptyMessage(20)
+                    showToast("AI分析超时，请稍后重试")
+                } else {
+                    val message = Message.obtain()
+                    message.what = 10
+                    message.arg1 = id
+                    message.arg2 = polledCount + 1
+                    handler.sendMessageDelayed(message, 3000) // 3s 后再调用一次
                 }
             }
 
@@ -377,7 +380,7 @@
             super.handleMessage(msg)
             if (msg != null && msg.what == 10) {
                 // 查看报告是否生成
-                getHeadSideReports(msg.arg1)
+                getHeadSideReports(msg.arg1, msg.arg2)
             } else if (msg != null && msg.what == 20) {
                 showAiAnalysis(false)
                 // Clearing every message here also cancels any poll still queued, so a stop is
@@ -392,6 +395,9 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_CHECK_INFO_ID = "checkInfoId"
+
+        // 最多查询 40 次，每次间隔 3s，约 2 分钟
+        private const val MAX_POLL_COUNT = 40
 
         @JvmStatic
         fun newInstance(
